Tapping the compression level button crashes when the header's context is a themed wrapper around an Activity and not the Activity itself. The dialog should open in that case too, since styling the header must not cost users access to the setting. Headers placed directly in an Activity must behave as before.

CompressLevelClickListener builds a CompressLevelDialog, gives it a result handler, and then casts header.getContext() straight to Activity to get a fragment manager. The cast assumes that a view living in an Activity also has the Activity as its context object. Android does not promise that: a view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity. The header is then on screen inside an Activity, yet the click ends in a ClassCastException before the dialog is shown. The comment above the class records the assumption without protecting against it.

I want to follow the wrapper chain with getBaseContext until an Activity turns up. The alternative of having the owner hand in a fragment manager would put a new duty on AppsCompressionLevelListView, which today only registers callbacks, reads the current sort field and sets the count, although the Activity is already reachable from the context. Catching the exception would merely turn the crash into a dead button. The walk belongs beside the click handler, the place that needs it.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the Activity and not unwrap past it. If there is no Activity in the chain, as with an application context, the walk reaches the innermost context and the final cast still throws ClassCastException. I keep that failure, since such a header has nowhere to show a dialog and silence would hide the misuse. The class comment needs to state the looser requirement.

With the Activity itself as context, the present cast succeeds, and the new loop runs zero times and returns the same object. With a ContextThemeWrapper around that Activity, the present cast throws, while the new loop takes one step and returns the Activity. Two nested wrappers take two steps. A test should pin down the direct and wrapped cases by clicking the button and checking that the dialog appears, and should confirm that an application context still fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Casts the context to Activity to reach its fragment manager, so the header must be inflated
-     * in an Activity.
+     * Shows the dialog through the fragment manager of the Activity behind the header's context.
+     * That context may be a wrapper, such as a themed one, but an Activity must lie beneath it.
      */
     static final class CompressLevelClickListener implements View.OnClickListener {
         final AppsCompressionLevelHeader header;
@@ -124,7 +125,19 @@
         public final void onClick(View view) {
             CompressLevelDialog compressleveldialog = new CompressLevelDialog();
             compressleveldialog.setResultHandler(new CompressLevelResultHandler(header, compressleveldialog));
-            DisplayUtils.showDialog(((Activity)header.getContext()).getFragmentManager(), compressleveldialog);
+            DisplayUtils.showDialog(findActivity(header.getContext()).getFragmentManager(), compressleveldialog);
+        }
+
+        /**
+         * Unwraps the context until an Activity is found. Activity is a ContextWrapper too, so it
+         * is checked first. Without an Activity in the chain the final cast fails.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return (Activity)current;
         }
     }
 
